The datapack UI compiler tests never check that a value stored by a control reaches the expressions of the tree built after it. A switch press writes to the host's state, but `{state.…}` templates and `visible_if` conditions only ever see fixed maps written by hand, so that path could break unnoticed. The tests should cover it in both directions: a press shows bound nodes on the next build, and a second press hides them again. Templated text, input ids and `for_each` rows should follow host state too. Every existing check has to stay.

The test class has two notions of state that never meet. One is the host's `state` map, which the callbacks read and write when a control is pressed. The other is the `state` argument of `EvalContext`, which expressions such as `{state.slot}` are evaluated against. In the controls test the context is built from a fixed `mapOf("slot" to "2")`, while the switch press stores its result in the host's map under `notify`. Nothing ever carries that stored value into a context.

The cause is in the `build` helper. Its `ctx` parameter defaults to `EvalContext()`, so a test that passes no context gives its expressions nothing from the host. A test that does pass one has to write the state out by hand. Either way, a second `build` after a press would evaluate its expressions exactly as the first one did.

That matters because the loop is the point of a state-bound screen: a control stores a value, the tree is built again, and the nodes depending on the value change. The present assertions check the first half, that `state["notify"]` becomes `"true"`, and they check template resolution separately. They would still pass if a switch stored its value in a form that `visible_if` does not recognise as true.

I want the default context to carry the host's state, so `build(body)` on its own means "build what the host would show now". The default becomes `EvalContext(state = state.toMap())`. With an empty host map this should amount to the old default, since an `EvalContext` created without arguments presumably has no state entries. Tests that never touch `state` before building should therefore see no difference, and a test that passes its own context is unaffected.

I take a copy with `toMap()` instead of handing over the mutable map. With the live map, a press on an existing tree would also change the context that tree was built from, and a node reading it late could pick up the new value without a rebuild. A copy pins each tree to the state at its own build. A changed result in the second tree then has to come from the second build.

The alternative that the present code suggests is to keep writing contexts by hand, for example passing `mapOf("open" to "true")` after asserting that the press stored `"true"`. That only restates the expected value in a second place, and the two halves stay unconnected. Feeding the map the callbacks wrote to into the next build makes the test fail if the stored value and the expression disagree.

Take a switch with `state_key` `open`, a text `open is {state.open}` and a button with `visible_if` set to `state.open == true`, with `open` starting as `"false"`. If I press the switch and build again under the present default, the context has no `open` at all, so the text cannot read `open is true` and the button has no reason to appear, although the host holds `"true"`. With the new default the first build gives `open is false` and no `send` button, and the build after the press gives `open is true` with the button present.

The controls test is the second example. Today it builds once with slot `"2"`, expects `note_2`, and presses the switch once, so `notify` goes from missing to `"true"`. I move the slot into the host's map, keep those three assertions, then set the slot to `"3"` and build again. The new tree has to hold an input with id `note_3`, and pressing its switch has to bring `notify` to `"false"`, with `changed` recorded a second time.

I always rebuild before a second press instead of pressing the same tree twice. Whether a switch decides its next value when it is built or when it is pressed is something I would have to check in the compiler, and these tests should not depend on it. Pressing a freshly built tree is well defined in both cases.

Several tests now need the same press, so the corner arithmetic belongs in a helper. `pressCorner` finds the node by id and sends `onMouseDown` with button 0 at 1 DP inside its top-left corner, the same point the controls test uses now. Because it goes through `byId`, a missing or duplicated id still fails the test. Collecting the strings of all `TextNode`s gets a helper too, `texts`, and the existing assertion on `Hi Ash` and `Nobody here` uses it with the same expected list.

The new switch test has to go both ways. Checking only that the button appears would pass if the condition were ignored after the first build, so it presses again and expects the button to be gone and the text to be back at `open is false`. It also clicks the button while it is there, because a node that appears only later must still be wired to the host. Asserting the whole action list, `toggled`, `send`, `toggled`, catches lost, doubled and reordered callbacks at once.

Rows from `for_each` deserve their own case, since a row evaluates its children with an item in scope, and that must not hide the host's state. There the text needs both `{item.name}` and `state.names == true`. With `names` at `"false"` I expect no texts, and after a press and a rebuild I expect `Alpha` and `Beta` in list order. Clicking `pick_0` then has to deliver the item whose name is `Alpha`, so showing the extra text leaves the row's item context intact.

That case needs a list as well, so it cannot use the default context. It passes its own `EvalContext` with `state.toMap()` beside the list, inside a local function that is called for each build. I considered giving `build` a separate parameter for lists, but one test does not justify a second way of supplying what `EvalContext` already accepts.

I start both visibility cases from an explicit `"false"` instead of leaving the key out. How an expression compares a missing key is a separate question, and mixing it in would blur what a failure means. The file's opening comment also has to say that expressions read a copy of the host's state by default, because that is now how the helper works. Nothing outside the tests needs to change, and no present expectation is weakened.

@@ -3,8 +3,10 @@
  * DatapackUiCompiler.buildNodes into an hdColumn. The column is then measured and arranged in a
  * 342 by 340 DP area, so sizes and bounds are set. The callbacks object plays the host: controls
  * read, write and toggle the plain state map, and actions records each action key with its item
- * context. After building or clicking, the tests check the tree (walked with flat and byId), the
- * state map and the actions log.
+ * context. Unless a test passes its own context, expressions read a copy of the same state map,
+ * taken at each build, so a second build shows what a press has changed. After building or
+ * clicking, the tests check the tree (walked with flat, byId and texts), the state map and the
+ * actions log.
  */
 package com.selvomex.cobblemon_smartphone.client.ui.hd.datapack
 
@@ -46,7 +48,11 @@
         HdTextLayout.activeStyle = HdUiStyle.HD
     }
 
-    private fun build(body: String, ctx: EvalContext = EvalContext()): HdNode {
+    /**
+     * The default context holds a copy of the host's state, so a tree built after a press evaluates
+     * its expressions against what that press stored.
+     */
+    private fun build(body: String, ctx: EvalContext = EvalContext(state = state.toMap())): HdNode {
         // Wraps the body in a minimal definition. Either !! fails the test if the JSON does not
         // parse or has no body.
         val nodes = DatapackScreenDefinition.fromJson("""{ "id": "t:t", "body": $body }""")!!.body!!
@@ -66,6 +72,12 @@
      * single fails the test if the id is missing or appears more than once.
      */
     private fun HdNode.byId(id: String) = flat().single { it.id == id }
+    private fun HdNode.texts() = flat().filterIsInstance<TextNode>().map { it.text }
+    /** Presses button 0 at 1 DP inside the node's top-left corner. */
+    private fun HdNode.pressCorner(id: String) {
+        val node = byId(id)
+        node.onMouseDown(node.bounds.x + 1f, node.bounds.y + 1f, 0, store)
+    }
 
     @Test
     fun `each node type and its aliases build their node, an unknown type builds none`() {
@@ -110,7 +122,7 @@
             ctx,
         )
         // The hidden text is dropped, and the empty list shows its empty_text.
-        assertEquals(listOf("Hi Ash", "Nobody here"), root.flat().filterIsInstance<TextNode>().map { it.text })
+        assertEquals(listOf("Hi Ash", "Nobody here"), root.texts())
         // pick_1 is the second row, Eevee, which shows that _index counts from 0. Its click passes
         // that row's item map to onAction.
         root.byId("pick_1").onClick!!()
@@ -120,20 +132,26 @@
 
     @Test
     fun `controls keep their state with the host, a templated input under its resolved id`() {
-        val root = build(
-            """[
+        state["slot"] = "2"
+        val body = """[
             { "type": "switch", "id": "sw", "state_key": "notify", "on_change": "changed" },
             { "type": "text_input", "input_id": "note_{state.slot}", "initial_text": "hello" }
-            ]""",
-            EvalContext(state = mapOf("slot" to "2")),
-        )
-        // A press 1 DP inside the switch's top-left corner toggles it.
-        root.byId("sw").onMouseDown(root.byId("sw").bounds.x + 1f, root.byId("sw").bounds.y + 1f, 0, store)
+            ]"""
+        val root = build(body)
+        root.pressCorner("sw")
         // notify was missing, so the toggle stores "true" and fires on_change.
         assertEquals("true", state["notify"])
         assertEquals("changed", actions.single().first)
         // The input id template resolves against state.slot = 2.
         assertEquals("note_2", root.flat().filterIsInstance<TextInputNode>().single().inputId)
+
+        // The next build follows the host: a new input id, and a switch that now turns off.
+        state["slot"] = "3"
+        val rebuilt = build(body)
+        rebuilt.pressCorner("sw")
+        assertEquals("false", state["notify"])
+        assertEquals(listOf("changed", "changed"), actions.map { it.first })
+        assertEquals("note_3", rebuilt.flat().filterIsInstance<TextInputNode>().single().inputId)
     }
 
     @Test
@@ -148,4 +166,54 @@
         assertEquals(HdPadding.ZERO, root.byId("c").padding)
         assertEquals(HdPadding.symmetric(4f, 6f), root.byId("d").padding)
     }
+
+    @Test
+    fun `a switch shows and hides the nodes bound to its state key on the next build`() {
+        state["open"] = "false"
+        val body = """[
+            { "type": "switch", "id": "toggle", "state_key": "open", "on_change": "toggled" },
+            { "type": "text", "text": "open is {state.open}" },
+            { "type": "button", "id": "send", "label": "Send", "on_click": "send", "visible_if": "state.open == true" }
+            ]"""
+        val closed = build(body)
+        assertEquals(listOf("open is false"), closed.texts())
+        assertEquals(0, closed.flat().count { it.id == "send" })
+        closed.pressCorner("toggle")
+
+        // The button that has appeared is wired to the host like any other.
+        val open = build(body)
+        assertEquals(listOf("open is true"), open.texts())
+        open.byId("send").onClick!!()
+        open.pressCorner("toggle")
+
+        val closedAgain = build(body)
+        assertEquals(listOf("open is false"), closedAgain.texts())
+        assertEquals(0, closedAgain.flat().count { it.id == "send" })
+        assertEquals(listOf("toggled", "send", "toggled"), actions.map { it.first })
+    }
+
+    @Test
+    fun `for_each rows read the host's state next to their own item`() {
+        state["names"] = "false"
+        val entries = listOf(mapOf("name" to "Alpha"), mapOf("name" to "Beta"))
+        // The list needs a context of its own, so the host's state is copied into it here.
+        fun rows() = build(
+            """[
+            { "type": "switch", "id": "show", "state_key": "names" },
+            { "type": "column", "for_each": "lists.entries", "children": [
+              { "type": "text", "text": "{item.name}", "visible_if": "state.names == true" },
+              { "type": "button", "id": "pick_{_index}", "label": "Pick", "on_click": "pick" } ] }
+            ]""",
+            EvalContext(lists = mapOf("entries" to entries), state = state.toMap()),
+        )
+        val hidden = rows()
+        assertEquals(emptyList<String>(), hidden.texts())
+        hidden.pressCorner("show")
+
+        val shown = rows()
+        assertEquals(listOf("Alpha", "Beta"), shown.texts())
+        shown.byId("pick_0").onClick!!()
+        assertEquals("pick", actions.last().first)
+        assertEquals("Alpha", actions.last().second["name"])
+    }
 }
